The feedback form on the car detail screen forgets everything as soon as it closes. A viewer who ticks a reason, types a long remark and then cancels, touches outside the dialog or hits a failed send gets a blank form next time and has to start again.

Reopening the form on the same screen should bring back the ticked reasons and the typed remark, including after the system recreates the screen. Once feedback is sent successfully the form should start blank, unless it was changed in the meantime. The text sent to the server must stay as it is today.

The loss comes from how the form is set up. showFeedbackDialog sets feedbackText to null each time it opens, then inflates a new custom view and takes three fresh check boxes and a fresh text field from it. Nothing copies earlier values into those widgets, so whatever the viewer entered last time is gone, however the dialog was closed.

A failed send is the worst case. The positive callback builds the final text and calls submitFeedback, and the only handler there is onSuccessResult. If the request fails, the remark still sits in feedbackText for a while, but the next opening resets it. The viewer has to type the same complaint again at exactly the moment they most want a retry.

Dropping the reset alone would not be enough, and would in fact do harm. After a confirmed form, feedbackText holds the labels of the ticked boxes joined to the typed remark. Putting that string back into the text field would show labels as if they had been typed, and ticking the boxes again would send them twice. The draft has to keep the raw inputs apart from the composed message, so I hold three booleans and one string, and leave feedbackText as the value that goes out.

The next question is when to record the draft. A dismiss listener looks natural, but Android delivers it through a posted message, so it would run after the positive callback, and I would have to reason about its order against the send. Recording on every change avoids that. The text field already has a watcher, and each check box can take a listener, so the draft is current whichever way the dialog closes, and also when the activity saves its state.

Each listener calls the same rememberDraft method, which reads all four inputs rather than only the one that changed. That matters if a send succeeds while the form is open again: the draft may be cleared under the visible widgets, and the next change should store the whole form, not one box beside three empty values. It also means the widgets must be filled before the listeners are attached. Otherwise restoring the first box would fire a listener while the others are still blank, and the remaining draft would be overwritten.

The positive callback calls rememberDraft once more before composing. Usually it changes nothing, but it guarantees that what is sent is what the viewer sees, even if the draft was cleared while the dialog was open. Composition then moves to composeFeedback, which works from the draft values and keeps the present order: price, car type, paperwork, then the typed text.

Take a viewer who ticks the first and third boxes and types "abc". Today the callback builds "价格欺骗；手续问题；abc" and sends it. With the draft in place the booleans are true, false, true and the string is "abc", and composeFeedback gives the same "价格欺骗；手续问题；abc". The difference appears on the next opening after a failure: today all boxes are clear and the field is empty, while with the draft the first and third boxes are ticked and "abc" is in the field with the cursor at its end.

Now take a viewer who types "abc", ticks nothing and cancels. At present the watcher leaves "abc" in feedbackText and the next opening sets it to null. With the draft, draftText stays "abc" and the form shows it again. If the viewer then clears the field and confirms, composeFeedback returns an empty string, and the existing check still shows the toast asking for a choice and sends nothing. The old null handling has no job left, because text read from the field is never null and the draft string starts out empty.

After a successful send the form should be blank again, or a viewer could easily send the same complaint twice. Clearing without a condition would be too blunt, though. Someone can confirm, reopen the form while the request is running, add a second remark and cancel, and the late success would then wipe the newer remark. So submitFeedback keeps the text it sends in a local value, and the success callback clears the draft only if composing it still gives that same text. I use a local rather than the feedbackText field because a second confirmation could have replaced the field before the first answer arrives.

Suppose "abc" is being sent and the viewer changes the remark to "abcd" before the answer comes. The comparison is "abc" against "abcd", so the draft stays and the next opening shows "abcd". If nothing was touched, "abc" equals "abc" and all four values are reset. The toast with the server's answer still comes first and loadDetail still runs afterwards, so the page refreshes as it does now.

Recreation of the activity needs its own handling, since instance fields do not survive it. onSaveInstanceState writes the four values and onCreate reads them back when a saved bundle is present. With no bundle the booleans stay false and the string stays empty, which is the blank form a first visit gets today. I do not reopen the dialog by itself after recreation; the request is only that the content is there when the viewer opens it. If the activity is recreated while a send is running, the old instance probably no longer receives the answer, so the draft may remain although the text was delivered. Keeping too much there is better than losing a remark that did not go through.

I keep the draft in the activity rather than in stored preferences. A draft belongs to the one source this screen shows, and a preference entry would need a key per source and some rule for expiry. Leaving the screen for good therefore discards it, which seems a fair limit for a short remark. SourceFragment and MySourceActivity both open this screen through the router by its class, and nothing they pass has to change.

Two comments would become false and need mending. The class description says the check boxes and the watcher feed feedbackText directly, and the note on the check box fields says only the positive callback reads them. Both should now describe the draft. The text field becomes a member next to the check boxes, because rememberDraft has to read it too.

Tests should pin down the visible behaviour. Cancelling after ticking the second box and typing "abc" must bring both back on reopening, and a failed send must do the same. A successful send with an untouched draft must give a blank form, and one with a changed draft must keep the change. A saved and restored activity must offer the same content, and restoring all three boxes together must leave all three ticked, which guards the order of filling and attaching listeners. Finally, the submitted string for boxes one and three plus "abc" should be compared exactly, since the server must see no difference.

@@ -4,8 +4,10 @@
  * the source id and owner flag from the intent, sets up a three-column photo grid, adjusts the
  * views by ownership, then calls loadDetail. Its success callback hands the result to bindDetail,
  * which fills the text views, refills picList, colours the status badge and stores dealerPhone for
- * dialing. The feedback dialog's check boxes and text watcher both feed feedbackText, which
- * submitFeedback sends. After a successful send the detail is loaded again.
+ * dialing. The feedback dialog's check boxes and text field are kept as a draft, which outlives
+ * the dialog and a recreation of the activity; feedbackText is composed from it on confirmation
+ * and sent by submitFeedback. After a successful send the draft is cleared, unless it was changed
+ * meanwhile, and the detail is loaded again.
  */
 package com.zenlefen.car.acts.source;
 
@@ -100,11 +102,12 @@
 
     /**
      * Assigned from the dialog's custom view each time showFeedbackDialog builds a dialog and null
-     * before that; only the dialog's positive callback reads them.
+     * before that; once the dialog is set up, only rememberDraft reads them.
      */
     private CheckBox priceCheck;
     private CheckBox carTypeCheck;
     private CheckBox handleCheck;
+    private EditText feedbackInput;
     // endregion
 
     // region 变量
@@ -122,6 +125,14 @@
     /*我要反馈  反馈信息*/
     private String feedbackText;
     /**
+     * The feedback form's inputs as last seen, kept apart from the composed feedbackText so that
+     * a reopened form can show them again.
+     */
+    private boolean draftPrice;
+    private boolean draftCarType;
+    private boolean draftHandle;
+    private String draftText = "";
+    /**
      * Defaults to false when the intent has no extra, so the feedback entry points are shown
      * unless the caller says otherwise.
      */
@@ -157,8 +168,24 @@
         // initViews reads isOwner, so it has to run after the intent extras are read.
         initViews();
 
+        if (savedInstanceState != null) {
+            draftPrice = savedInstanceState.getBoolean("draftPrice");
+            draftCarType = savedInstanceState.getBoolean("draftCarType");
+            draftHandle = savedInstanceState.getBoolean("draftHandle");
+            draftText = savedInstanceState.getString("draftText", "");
+        }
+
         loadDetail();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("draftPrice", draftPrice);
+        outState.putBoolean("draftCarType", draftCarType);
+        outState.putBoolean("draftHandle", draftHandle);
+        outState.putString("draftText", draftText);
     }
 
     // region 页面相关
@@ -217,31 +244,15 @@
         if (PrefsUtils.getInt(this, "realNamePass") != 1) {
             DialUtils.showServiceDialog(this);
         } else {
-            feedbackText = null; // each new form starts with no typed text
             MaterialDialog dialog = new MaterialDialog.Builder(activity)
                     .positiveText(android.R.string.ok).negativeText(android.R.string.cancel)
                     .customView(R.layout.include_feedback_input, true)
                     .positiveColorRes(R.color.red).negativeColorRes(R.color.black)
                     .onPositive((dialog1, which) -> {
-                        // Turns a null left by no typing into an empty string, since Java string
-                        // concatenation would otherwise add the literal text "null".
-                        if (TextUtils.isEmpty(feedbackText)) {
-                            feedbackText = "";
-                        }
-                        // Labels of the checked boxes come first, in the order price, car type,
-                        // paperwork, followed by the typed text. For example, boxes one and three
-                        // checked plus typed "abc" give label one, then label three, then "abc".
-                        String text = "";
-                        if (priceCheck.isChecked()) {
-                            text = "价格欺骗；";
-                        }
-                        if (carTypeCheck.isChecked()) {
-                            text += "车型不符；";
-                        }
-                        if (handleCheck.isChecked()) {
-                            text += "手续问题；";
-                        }
-                        feedbackText = text + feedbackText;
+                        // An earlier send may have cleared the draft while this form was open, so
+                        // the form is read again before composing.
+                        rememberDraft();
+                        feedbackText = composeFeedback();
                         // Empty only when no box is checked and nothing was typed; then a toast
                         // asks for a choice and no request is sent.
                         if (TextUtils.isEmpty(feedbackText)) {
@@ -259,13 +270,22 @@
             priceCheck = dialog.getCustomView().findViewById(R.id.ck1);
             carTypeCheck = dialog.getCustomView().findViewById(R.id.ck2);
             handleCheck = dialog.getCustomView().findViewById(R.id.ck3);
-            EditText editText = dialog.getCustomView().findViewById(R.id.other);
-            // Keeps feedbackText equal to the field's text; afterTextChanged runs last on each
-            // edit, so after typing feedbackText holds the final content.
-            editText.addTextChangedListener(new TextWatcher() {
+            feedbackInput = dialog.getCustomView().findViewById(R.id.other);
+            // The draft is put back before any listener is attached; otherwise restoring one
+            // input would overwrite the draft of those still blank.
+            priceCheck.setChecked(draftPrice);
+            carTypeCheck.setChecked(draftCarType);
+            handleCheck.setChecked(draftHandle);
+            feedbackInput.setText(draftText);
+            feedbackInput.setSelection(feedbackInput.length());
+            // Every change is recorded at once, so it does not matter how the dialog is closed.
+            priceCheck.setOnCheckedChangeListener((button, checked) -> rememberDraft());
+            carTypeCheck.setOnCheckedChangeListener((button, checked) -> rememberDraft());
+            handleCheck.setOnCheckedChangeListener((button, checked) -> rememberDraft());
+            feedbackInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    feedbackText = s.toString();
+
                 }
 
                 @Override
@@ -275,11 +295,35 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    feedbackText = s.toString();
+                    rememberDraft();
                 }
             });
             dialog.show();
         }
+    }
+
+    private void rememberDraft() {
+        draftPrice = priceCheck.isChecked();
+        draftCarType = carTypeCheck.isChecked();
+        draftHandle = handleCheck.isChecked();
+        draftText = feedbackInput.getText().toString();
+    }
+
+    private String composeFeedback() {
+        // Labels of the checked boxes come first, in the order price, car type, paperwork,
+        // followed by the typed text. For example, boxes one and three checked plus typed "abc"
+        // give label one, then label three, then "abc".
+        String text = "";
+        if (draftPrice) {
+            text = "价格欺骗；";
+        }
+        if (draftCarType) {
+            text += "车型不符；";
+        }
+        if (draftHandle) {
+            text += "手续问题；";
+        }
+        return text + draftText;
     }
     // endregion
 
@@ -312,12 +356,21 @@
         // The params are built from feedbackText at call time, so the dialog must have set it
         // first. On success the server's message is shown and loadDetail runs again, so bindDetail
         // repaints the page with fresh data.
+        final String sentText = feedbackText;
         addSubscription(ObservableRequest.Builder.create(carApi.submitFeedback(
                 LoginPrefs.getStoredToken(activity), buildFeedbackParams()))
                 .setCallback(new BaseSubscriber<BaseEntity<String>>() {
                     @Override
                     public void onSuccessResult(BaseEntity<String> data) {
                         ToastHelper.show(activity, data.getData());
+                        // A draft changed while the request was running has not been sent yet,
+                        // so it is kept.
+                        if (sentText.equals(composeFeedback())) {
+                            draftPrice = false;
+                            draftCarType = false;
+                            draftHandle = false;
+                            draftText = "";
+                        }
                         loadDetail();
                     }
                 }).subscribe());
